On the cash confirmation screen, every tap on the cash button sends a new payment-type POST for the order, even while an earlier one is still pending. On a slow connection a driver who taps twice sends two identical requests. Each success then closes the screen and opens its own fare summary, so the summaries stack. While a confirmation is pending, more taps should send nothing. If the request fails, the driver must still be able to retry, and the toast should stay as it is now. A successful path should launch the summary exactly once.

The cash screen has one piece of real work: cashPaymentReceived, which runs when the driver taps the cash button. It builds a Volley StringRequest that POSTs to the jobPaymentType endpoint for mOrderNo and adds it to the shared queue. Nothing gates that call. onClick checks only that the view is btnCash and then calls cashPaymentReceived directly, so every tap creates another request object and queues another network round trip.

The cost shows up on this path, and it is more than the wasted bandwidth. Each request that succeeds runs its own onResponse. Each onResponse builds a fresh intent holding fourteen extras, calls finish() and calls startActivity. Two taps before the first response arrives therefore mean two POSTs and two FareSummaryViewActivity launches. The second summary sits on top of the first, and the driver has to back out of a duplicate screen. The server also receives the same payment type twice for the same order. The path doing the most expensive thing on this screen does it as many times as the driver taps.

The cause is simple. The activity keeps no record that a confirmation is already on its way. The class does declare an mBtnCash field, but onCreate never assigns it. It wires the listener through an inline cast of findViewById, so the activity has no handle on its own button once onCreate returns and cannot change the button's state.

I want the screen to remember that a payment request is pending and to do nothing on further taps until that request resolves. I will add a plain boolean field, mPaymentInFlight, initialised to false. cashPaymentReceived sets it to true and disables the button before it touches the queue. onClick returns early while it is set. The error listener clears it and re-enables the button before showing the existing "Payment fail, please try again" toast, so the retry the javadoc on cashPaymentReceived promises still works. The success listener leaves the flag set on purpose. It is about to call finish(), and a tap that lands between the response and the activity going away should not start a second request.

Both the flag and the disabled button are needed. Disabling the button gives the driver visible feedback and stops most taps before they reach onClick. The flag is the part the logic can rely on, because it does not depend on how the layout draws a disabled button, and it also covers any tap that Android has already queued for delivery before setEnabled(false) takes effect. Checking the flag in onClick, rather than inside cashPaymentReceived, keeps cashPaymentReceived as a plain "send the request" method and puts the decision about whether to send in the click handler.

To disable the button I need a reference to it, so onCreate will store the found view in mBtnCash and set the listener through that field. This puts to use a field that was declared but never filled. No other file is likely to depend on mBtnCash being null, and its name and type stay the same. The click handling is unchanged for any caller: a test that opens the activity and clicks btnCash once still gets one request.

Threading is simple here. Volley delivers both onResponse and onErrorResponse on the main thread, which is also where onClick runs. Every read and write of mPaymentInFlight therefore happens on one thread, so a plain boolean is enough and I don't need a volatile field or an atomic. The flag is set before queue.add, so even a response served from a very fast path is delivered after the flag is true.

I also considered two other ways to stop the duplicates. One is to tag the request and call cancelAll on the queue before adding a new one. That would not stop the duplicate POST, because the first request may already be on the wire, and the server could still record it while the client drops the response. The other is to set a zero-retry policy on the request. That changes the network contract for a timeout, which Volley currently retries once, and it does nothing about the driver's own repeated taps. The in-flight flag stops duplicate taps from sending anything and leaves the request, its parameters and its retry behaviour exactly as they are.

Take a driver who taps the cash button twice, a few hundred milliseconds apart, on a connection where the POST takes two seconds. Under the present code, onClick runs twice and cashPaymentReceived runs twice. Two POSTs with paymentType Cash go to the same order URL. About two seconds later both onResponse callbacks fire, and FareSummaryViewActivity is started twice. Under the new code, the first tap sets mPaymentInFlight to true and disables the button, and the second tap either never reaches onClick or returns at the flag check. One POST goes out, and one summary opens.

Now take a single tap where the request times out. Today the error listener shows the toast and the button stays usable. After the change, the error listener first clears mPaymentInFlight and re-enables mBtnCash, then shows the same toast with the same text and length. A second tap sends a fresh request exactly as a second tap does now. The parameters are unchanged: userId, session, paymentType, tollAmount and tipPercentage, read from the same fields through getParams.

Rotation and other configuration changes recreate the activity. The new instance starts with mPaymentInFlight false and an enabled button, which is what the screen does today. The old instance's callbacks still refer to the old instance, so they set and clear the old flag and the old button. This does not fix the rare case of rotating while a request is pending, but it does not make it any worse, and persisting the flag across instances is a separate concern from the tap problem. I am leaving the action bar's back button alone. It already finishes the screen and reopens the fare view, and changing what it does while a payment is pending would change navigation the task does not ask about.

The javadoc on cashPaymentReceived currently says that any error leaves the driver on the screen with a toast so the button can be pressed again. That remains true, but it no longer describes the whole behaviour. I will extend it to say that the button is disabled while the request is pending and re-enabled on error. I will also give the new field a short comment stating that the flag is set from the moment the request is queued until an error arrives.

A test in the existing fare and cash test should open CashViewActivity, click btnCash twice in a row and assert that only one request reached the queue and that the button reports not enabled. A second case should deliver an error for that request. It should then assert that the button is enabled again, that the failure toast appears, and that a further click queues a second request. A third case should deliver a success after a double click and check that exactly one FareSummaryViewActivity start is recorded, carrying the same orderNo and totalAmount extras that the activity received.

@@ -33,6 +33,14 @@
     Button mBtnCash;
     double mTipPercentage;
 
+    /**
+     * Set when the cash payment request is queued and cleared only when Volley reports an error.
+     * While it is set, taps on the cash button send nothing, so one confirmation produces one POST
+     * and one fare summary. Volley delivers callbacks on the main thread, as does onClick, so a
+     * plain field is enough.
+     */
+    boolean mPaymentInFlight = false;
+
     int mOrderNo;
     double mBaseAmount;
     double mTipAmount;
@@ -71,7 +79,9 @@
         TextView txt_toll_amount = (TextView)findViewById(R.id.txt_toll_amount);
         TextView txt_total_amount = (TextView)findViewById(R.id.txt_total_amount);
 
-        ((Button) findViewById(R.id.btnCash)).setOnClickListener(this);
+        // Kept in a field so the button can be disabled while a payment request is pending.
+        mBtnCash = (Button) findViewById(R.id.btnCash);
+        mBtnCash.setOnClickListener(this);
 
         // Must run before the setText calls below, because they format the fields it fills;
         // missing extras display as 0.00.
@@ -92,6 +102,11 @@
     public void onClick(View v) {
         // Only the cash button is routed here; the action bar button has its own listener.
         if(v.getId()==R.id.btnCash){
+            // A request is already on its way; another one would post the same payment again and
+            // open a second summary when it succeeds.
+            if(mPaymentInFlight){
+                return;
+            }
             cashPaymentReceived();
         }
     }
@@ -127,10 +142,16 @@
 
     /**
      * Posts Cash as the payment type for this order through the shared Volley queue. The response
-     * body is not inspected: any success response moves on to the summary. Any error leaves the
-     * driver on this screen with a toast, so the button can be pressed again.
+     * body is not inspected: any success response moves on to the summary. The cash button is
+     * disabled while the request is pending. Any error re-enables it and leaves the driver on this
+     * screen with a toast, so the button can be pressed again.
      */
     private void cashPaymentReceived(){
+        // Marked before queueing, so no callback can arrive before the flag is set. It is left set
+        // on success, because the screen finishes and must not post again.
+        mPaymentInFlight = true;
+        mBtnCash.setEnabled(false);
+
         RequestQueue queue = MyTool.getRequestQueue(this);
         String url = MyTool.getApiBase() + "/api/jobPaymentType/"+mOrderNo;
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -159,6 +180,9 @@
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError err) {
+                // The request is over, so the driver may retry.
+                mPaymentInFlight = false;
+                mBtnCash.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "Payment fail, please try again", Toast.LENGTH_LONG).show();
             }
         }) {
